The background task that talks to the server for a group repeats the same plumbing in almost every branch. Each request type builds its own attribute list with the session token and group id, then has its own if/else on the price flag to pick between two endpoints. The add and delete response parsers are near copies of each other. The "dismiss the dialog if it is showing" check appears five times. Any change to how a request is sent or judged has to be made in several places. I want this consolidated so each concern lives in one place, with no change to what is sent or shown.

The `GroupService` task has three request types, and `doInBackground` spells out each one in full. Each case creates a `LinkedList<NameValuePair>`, adds `SToken` from `dataSingleton`, adds its own extra attributes, adds `GrpId`, and then runs a two-armed `if(FragmentGroups.isPrice)` that calls `serverResponse.callPostResponse` with either the price-group or the item-group path. A comment on the first case even says that every request type checks the flag the same way, which is the duplication stated outright. The three cases differ only in their extra attributes, the two endpoint strings, and which parser receives the response.

The parsers repeat the same pattern. `addItemResponse` and `deleteItemResponse` each reset `isSuccess`, build a `JSONObject`, and go through a nested `IsSuccess`/`IsValid` check where both failing arms copy `result.optString("Message")` into `message`. The delete parser differs in one way: when the message is empty, or when parsing throws, it uses "Server error. Please try again." so that a failed delete always shows an alert. Beyond that there is a debug print, placed before parsing in add and on success in delete.

The third repetition is the progress dialog. `onPreExecute` checks `progDialog != null && progDialog.isShowing()` and dismisses, and `onPostExecute` does the same in case 1, in case 3, in the offline arm of case 2, and in the failure branch.

The cause is that the three requests are written side by side without anything shared between them. The cost is concrete. A new endpoint pair or another common attribute would have to be added three times, and the two parsers could easily drift apart on what counts as success.

For the requests, I want one private helper inside `GroupService` that takes the price-group path, the item-group path, and the extra attributes as varargs of `NameValuePair`. It builds the list as `SToken`, then the extras in the order given, then `GrpId`, and posts to whichever path `FragmentGroups.isPrice` selects. Keeping that exact order matters. The server should not care how form fields are ordered, but I have no reason to change what goes over the wire, and this order matches all three requests today: type 1 sends `SToken`, `Count`, `Page`, `GrpId`; type 2 sends `SToken`, `UPC`, `GrpId`; type 3 sends `SToken`, `ItemKey`, `GrpId`. Each case then shrinks to a single parser call wrapped around the helper. The helper creates its own `ServerResponse`, so the local at the top of `doInBackground` goes away. Each task makes exactly one call, so this creates no more objects than before. `Arrays` is already imported for `Arrays.asList`, and the other types the helper uses are already imported too.

I also considered a data-driven variant: a switch that sets an endpoint and an attribute list, one shared post call, and then a second switch to choose the parser. That keeps two switches over the same `params[0]` in step with each other, which is its own duplication. Passing both paths into a helper keeps each case self-contained and easy to read.

For the parsers, I want one shared method that takes the response and a fallback message. Success is `IsSuccess && IsValid`, which is exactly what the nested ifs express, since both failing arms do the same thing. On failure it stores `optString("Message")` and, if a fallback is given and the message is empty, uses the fallback instead. On an exception it sets `isSuccess` to false and, only if a fallback is given, assigns it. `addItemResponse` passes null, so an empty server message stays empty and a parse error leaves `message` alone, as today. `deleteItemResponse` passes the fixed server-error text. Both names stay as thin wrappers, because `doInBackground` reads better with them and each keeps its own debug print in its current position.

For the dialog, a small private `dismissProgress` inside `GroupService` holds the null-and-showing check. It replaces all five copies. `progDialog` is a fragment field, so the inner class can reach it just as the inline code does.

Example one: a type 1 task with `FragmentGroups.isPrice` true and `groupId` "42". Today case 1 posts `SToken`, `Count`=500, `Page`=1, `GrpId`=42 to "/store/GetItemsInPriceGroups" and hands the body to `itemListResponse`. With the helper the same four attributes go in the same order to the same path, and the same parser receives the result. With the flag false, both versions post to "/store/GetItemsInItemGroups".

Example two: a response of `{"IsSuccess":true,"IsValid":false,"Message":""}`. Today the add parser leaves `isSuccess` false and `message` as "". `onPostExecute` then closes the dialog and shows no alert, because the message is empty. The delete parser sets `message` to "Server error. Please try again." and the alert appears. Under the shared parser, add passes no fallback and gets "", while delete passes the fixed text and gets it, so both outcomes match.

For a body that is not JSON at all, the `JSONObject` constructor throws. Add ends with `isSuccess` false and `message` still at its initial "". Delete ends with the fixed text. The shared catch reproduces both. A response with `IsSuccess` false and `Message` "Duplicate" gives "Duplicate" for both, as today.

The edge cases I checked are these. An add response that is successful but invalid keeps the server's text even when it is empty. A null `response` string throws inside the try and is caught as before. The delete debug print of `gdActivity.serverData` runs only on success, which is now expressed as `if(isSuccess)` after parsing instead of inside the innermost branch. Nothing in `onPostExecute` changes except the dismiss calls. The ordering there stays as it is: the `loadedItems` refresh first, then the success toast, then the per-type handling. In the offline arm of case 2, the no-connection alert is still shown before the dialog is closed.

Nothing outside the task changes. The fragment is still created by class name from the host activity's tab setup, and no public field of `GroupService` is renamed. The comment about the isPrice flag moves onto the helper and now describes the shared helper rather than each request type. The comments on the two parsers move to the shared method and the wrappers, so each still says which fallback applies.

A test should pin down three things. First, the attributes and path for each request type under both values of `FragmentGroups.isPrice`, including their order. Second, the add and delete parser outcomes for these cases: a valid success, an invalid response with an empty message, an invalid response with a message, `IsSuccess` false, and an unparsable body. Third, that the dialog is dismissed on every terminal path of `onPostExecute`.

@@ -354,8 +354,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if(progDialog !=  null && progDialog .isShowing())
-				progDialog.dismiss();
+			dismissProgress();
 			progDialog = new ProgressDialog(getActivity());
 			progDialog.setTitle("Loading");
 			progDialog.setMessage("Please wait...");
@@ -365,46 +364,24 @@
 		
 		@Override
 		protected String doInBackground(Integer... params) {
-			ServerResponse serverResponse = new ServerResponse();
 			requestType = params[0];
 			// params[0] selects the call: 1 loads the items, 2 adds the UPCs in upc, 3 deletes
 			// itemKey. It is kept in requestType so onPostExecute knows which call finished.
 			switch (params[0]) {
 		
 			case 1:
-				List<NameValuePair> postAttribute = new LinkedList<NameValuePair>();
-				postAttribute.add(new BasicNameValuePair("SToken", dataSingleton.getSToken()));
-				postAttribute.add(new BasicNameValuePair("Count", "500"));
-				postAttribute.add(new BasicNameValuePair("Page", "1"));
-				postAttribute.add(new BasicNameValuePair("GrpId", groupId));
-				// The static FragmentGroups.isPrice flag picks the price-group or item-group
-				// endpoint, and each request type checks it the same way.
-				if(FragmentGroups.isPrice)
-					itemListResponse(serverResponse.callPostResponse("/store/GetItemsInPriceGroups", postAttribute));
-				else
-					itemListResponse(serverResponse.callPostResponse("/store/GetItemsInItemGroups", postAttribute));
+				itemListResponse(post("/store/GetItemsInPriceGroups", "/store/GetItemsInItemGroups",
+						new BasicNameValuePair("Count", "500"), new BasicNameValuePair("Page", "1")));
 				break;
 
 			case 2:
-				List<NameValuePair> postAttribute1 = new LinkedList<NameValuePair>();
-				postAttribute1.add(new BasicNameValuePair("SToken", dataSingleton.getSToken()));
-				postAttribute1.add(new BasicNameValuePair("UPC", upc));
-				postAttribute1.add(new BasicNameValuePair("GrpId", groupId));
-				if(FragmentGroups.isPrice)
-					addItemResponse(serverResponse.callPostResponse("/store/AddMultiItemsInPriceGroup", postAttribute1));
-				else
-					addItemResponse(serverResponse.callPostResponse("/store/AddMultiItemsInItemGroup", postAttribute1));
+				addItemResponse(post("/store/AddMultiItemsInPriceGroup", "/store/AddMultiItemsInItemGroup",
+						new BasicNameValuePair("UPC", upc)));
 				break;
 				
 			case 3:
-				List<NameValuePair> postAttribute2 = new LinkedList<NameValuePair>();
-				postAttribute2.add(new BasicNameValuePair("SToken", dataSingleton.getSToken()));
-				postAttribute2.add(new BasicNameValuePair("ItemKey", itemKey));
-				postAttribute2.add(new BasicNameValuePair("GrpId", groupId));
-				if(FragmentGroups.isPrice)
-					deleteItemResponse(serverResponse.callPostResponse("/store/DeleteItemInPriceGroup", postAttribute2));
-				else
-					deleteItemResponse(serverResponse.callPostResponse("/store/DeleteItemInItemGroup", postAttribute2));
+				deleteItemResponse(post("/store/DeleteItemInPriceGroup", "/store/DeleteItemInItemGroup",
+						new BasicNameValuePair("ItemKey", itemKey)));
 				break;
 				
 			}
@@ -430,8 +407,7 @@
 				switch (requestType) {
 				case 1:
 					adapter.notifyDataSetChanged();
-					if(progDialog !=  null && progDialog .isShowing())
-						progDialog.dismiss();
+					dismissProgress();
 					break;
 
 				// After an add, the field is cleared with the flag set so the watcher ignores the
@@ -455,8 +431,7 @@
 						groupService.execute(1);
 					}else{
 						MyAlertDialog.simpleMessageAlert(getActivity(), "Error", "Unable to connect, please check you internet connectivity");
-						if(progDialog !=  null && progDialog .isShowing())
-							progDialog.dismiss();
+						dismissProgress();
 					}
 					// the reload task refreshes the list and dismisses its own dialog
 					break;
@@ -466,15 +441,13 @@
 					// was bound; the list is updated locally without a reload.
 					gdActivity.serverData.remove(deletedRow);
 					adapter.notifyDataSetChanged();
-					if(progDialog !=  null && progDialog .isShowing())
-						progDialog.dismiss();
+					dismissProgress();
 					break;
 				}
 			}else{
 				// On failure the dialog is closed and an alert is shown only when a message was
 				// set; an add rejected with an empty server message ends silently.
-				if(progDialog !=  null && progDialog .isShowing())
-					progDialog.dismiss();
+				dismissProgress();
 				if(message != null && !message.equals(""))
 					MyAlertDialog.simpleMessageAlert(getActivity(), "Error", message);
 			}
@@ -524,56 +497,62 @@
 		}
 
 		private void addItemResponse(String response) {
-			try {
-				isSuccess = false;
-				System.out.println("Debug >>>>"+ response);
-				JSONObject result = new JSONObject(response);
-	    		// Success requires both IsSuccess and IsValid to be true. Otherwise the server's
-	    		// Message is kept for the alert, and it may be empty.
-	    		if(result.optBoolean("IsSuccess")){
-	    			if(result.optBoolean("IsValid")){
-	    				isSuccess = true;
-	    			}else{
-	    				isSuccess = false;
-	    				message = result.optString("Message");
-	    			}
-	    		}else{
-	    			isSuccess = false;
-	    			message = result.optString("Message");
-	    		}
-			} catch (Exception e) {
-				isSuccess = false;
-				e.printStackTrace();
-			}
+			System.out.println("Debug >>>>"+ response);
+			// An add keeps the server's Message as it is, so it may be empty and the failure then
+			// ends without an alert.
+			actionResponse(response, null);
 		}
 
 		private void deleteItemResponse(String response) {
+			// Unlike the add parser, the delete parser falls back to a fixed message when the
+			// server sends none or the response cannot be parsed, so a failed delete always shows
+			// an alert.
+			actionResponse(response, "Server error. Please try again.");
+			if(isSuccess)
+				System.out.println("Debug>>>" + gdActivity.serverData);
+		}
+
+		/**
+		 * Shared parser for add and delete responses. Success requires both IsSuccess and IsValid
+		 * to be true; otherwise the server's Message is kept for the alert, replaced by
+		 * fallbackMessage when it is empty and a fallback is given. A parse error sets
+		 * fallbackMessage when one is given and leaves message unchanged otherwise.
+		 */
+		private void actionResponse(String response, String fallbackMessage) {
 			try {
 				isSuccess = false;
 				JSONObject result = new JSONObject(response);
-	    		if(result.optBoolean("IsSuccess")){
-	    			if(result.optBoolean("IsValid")){
-	    				isSuccess = true;
-	    				System.out.println("Debug>>>" + gdActivity.serverData);
-	    			}else{
-	    				isSuccess = false;
-	    				message = result.optString("Message");
-	    				// Unlike the add parser, the delete parser falls back to a fixed message
-	    				// when the server sends none, so a failed delete always shows an alert.
-	    				message = (message.length() != 0 ? message : "Server error. Please try again.");
-	    			}
-	    		}else{
-	    			isSuccess = false;
+				if(result.optBoolean("IsSuccess") && result.optBoolean("IsValid")){
+					isSuccess = true;
+				}else{
 					message = result.optString("Message");
-					message = (message.length() != 0 ? message : "Server error. Please try again.");
-	    		}
+					if(fallbackMessage != null && message.length() == 0)
+						message = fallbackMessage;
+				}
 			} catch (Exception e) {
 				isSuccess = false;
-				// Any exception while parsing also sets the fixed message, so the failure is still
-				// reported to the user.
-				message = "Server error. Please try again.";
+				if(fallbackMessage != null)
+					message = fallbackMessage;
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Posts SToken, then the given extra attributes in order, then GrpId. The static
+		 * FragmentGroups.isPrice flag picks the price-group or the item-group endpoint, so every
+		 * request type checks it the same way.
+		 */
+		private String post(String priceEndpoint, String itemEndpoint, NameValuePair... extras) {
+			List<NameValuePair> postAttribute = new LinkedList<NameValuePair>();
+			postAttribute.add(new BasicNameValuePair("SToken", dataSingleton.getSToken()));
+			postAttribute.addAll(Arrays.asList(extras));
+			postAttribute.add(new BasicNameValuePair("GrpId", groupId));
+			return new ServerResponse().callPostResponse(FragmentGroups.isPrice ? priceEndpoint : itemEndpoint, postAttribute);
+		}
+
+		private void dismissProgress() {
+			if(progDialog != null && progDialog.isShowing())
+				progDialog.dismiss();
 		}
 	}
 
